The two referrer helpers in PhotoApp each spell out the whole chain for opening the private "referrer" preferences file and starting an edit. The file name is a bare literal in both, and one key has the same text as the file name, which makes the two easy to mix up. Only one place should say which file holds referrer data, and the keys should be named once. The goal is to make a later change to one save path impossible to miss in the other. The file, the keys and the stored values must stay exactly as they are, because installs already have data saved under them.

Today saveReferrerTime and saveReferrer each call ctx.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit(), put one value and call apply(). The only differences are the put method and its key: putLong under "referrerTime" in one, putString under "referrer" in the other. The file name and the mode are copied by hand, so a change to either has to be made twice. The comment on saveReferrer exists to tell the reader that both methods write to the same file, each under its own key.

There is also a small readability trap. The string "referrer" appears twice in saveReferrer, once as the file name and once as the key. The two uses mean different things and only happen to share the same text. Someone tidying one of them could easily change the other by accident.

I plan a private static helper that takes the Context and returns the SharedPreferences.Editor for the referrer file. Each public method then names only its key and value. I will also add private constants: one for the file name and one for each key. The key constants stay separate from the file constant even where the text matches, so that the shared text stays a coincidence and not a dependency. Neither public signature changes. PackageStatusReceiver calls both with an application context, a timestamp and the referrer extra, and those calls compile and behave as before. The new helper needs an import of android.content.SharedPreferences.

I considered one generic saver that takes a key and a value. The two values have different types, long and String, so that would need two overloads or an Object parameter with a type switch. Either is more code than the duplication it replaces. I also considered keeping a SharedPreferences instance in a static field, since this class already holds plenty of static state. I rejected it because the save paths run rarely. A stored instance would also tie the preferences object to whatever context first reached it. Returning a fresh editor per call keeps the present behaviour exactly.

Each method keeps apply() rather than commit(), so the asynchronous-write comment on saveReferrerTime stays true and stays in place. The comment on saveReferrer has to be reworded. It is still accurate that both methods share the file, but the helper now shows that in the code, so the comment only needs to say that each method writes its own key. The class header still describes the private "referrer" SharedPreferences file, and that stays correct.

A worked example shows the behaviour does not change. Take saveReferrerTime(ctx, 1700000000000L). Under the present lines it opens the private file "referrer" and stores the long 1700000000000 under "referrerTime". Under the new lines, referrerEditor(ctx) opens the same file with the same mode, and putLong(KEY_REFERRER_TIME, time) stores the same value under the same key. Now take saveReferrer(ctx, "utm_source=store"). Today it stores that string under the key "referrer" in the file "referrer". Afterwards the constants REFERRER_PREFS and KEY_REFERRER both resolve to "referrer", so the stored entry is identical.

Edge cases come through unchanged because the value goes straight to the same editor call. If the receiver passes a null referrer extra, putString receives null exactly as it does now. If the context is null, the call fails at getSharedPreferences inside the helper, exactly where it fails today.

A test should call both savers and then read getSharedPreferences("referrer", MODE_PRIVATE) directly, using the literal names rather than the new constants. It should check that getLong("referrerTime", 0) and getString("referrer", null) return what was passed in. That pins the on-disk format, so a later rename of a constant cannot silently move existing data.

@@ -10,11 +10,22 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class PhotoApp extends Application {
+    /**
+     * Name of the private SharedPreferences file that holds install referrer data. Saved data
+     * depends on it, so it must not change.
+     */
+    private static final String REFERRER_PREFS = "referrer";
+    /**
+     * Keys inside REFERRER_PREFS. KEY_REFERRER only happens to share its text with the file name;
+     * both are kept as they are because saved data depends on them.
+     */
+    private static final String KEY_REFERRER_TIME = "referrerTime", KEY_REFERRER = "referrer";
     /**
      * These bitmaps are passed between screens by reference, and ShareImageTask assigns
      * sharedBitmap. Each keeps its memory until it is replaced or set to null.
@@ -56,16 +67,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens an editor on the private referrer file, so each saver only names its own key and value.
+     */
+    private static SharedPreferences.Editor referrerEditor(Context ctx) {
+        return ctx.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
     /** Stores when the install referrer arrived, in epoch milliseconds. */
     public static void saveReferrerTime(Context ctx, long time) {
         // apply() saves asynchronously, so later reads in this process see the value at once even
         // before it reaches disk.
-        ctx.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit().putLong("referrerTime", time).apply();
+        referrerEditor(ctx).putLong(KEY_REFERRER_TIME, time).apply();
     }
 
     public static void saveReferrer(Context ctx, String referrer) {
-        // Uses the same "referrer" file as saveReferrerTime but its own key, so the two values are
-        // stored side by side.
-        ctx.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit().putString("referrer", referrer).apply();
+        // Writes its own key next to the time stored by saveReferrerTime.
+        referrerEditor(ctx).putString(KEY_REFERRER, referrer).apply();
     }
 }
